The small triangles on the divider's one-touch buttons have no colour of their own. They are drawn in whatever colour the button's Graphics happens to carry when the icon is painted. On a themed split pane, that can leave the arrows faint or clashing, and a caller has no way to correct it.

Callers should be able to choose the arrow colour on the divider and to clear it again. Clearing it should bring back today's look. Changing the colour should show at once on buttons that already exist. The divider's own painted arrows and grips are out of scope.

Each of the four one-touch icons follows the same steps: it casts to Graphics2D, turns on antialiasing, builds three points and then draws and fills the polygon. None of them calls setColor. The comment in the up-arrow icon says this outright: no colour is set, so the triangle uses whatever colour the Graphics already carries. That colour comes from the button's UI delegate and the look and feel, probably the foreground or whatever was set last. This class does not control it, so the arrows can come out in a colour that suits neither the divider background nor the theme.

I want an optional colour held on the divider. While it is unset, which is the default, nothing changes: the icons still paint in the inherited Graphics colour. Once it is set, every one-touch triangle paints in that colour. Keeping null as the "not set" value means every existing caller, including EASSplitPaneUI, which only does `new EASPaneDivider(this)`, sees exactly the output it sees today.

The code suggests one alternative: pass a colour into each icon's constructor inside createLeftOneTouchButton and createRightOneTouchButton. That would freeze the colour when the buttons are built. The base class builds them during setBasicSplitPaneUI, which the constructor calls, so a caller could never set the colour in time. Instead I read the colour when the icon paints. The icon classes are non-static inner classes, so they can reach a field on the enclosing divider directly. A small private helper, applyArrowColor, sets the colour on the Graphics2D only when the field is non-null. Each icon calls it just before drawPolygon and fillPolygon. This keeps the four icons uniform and makes the null case a true no-op.

The public surface is a getter and a setter, getOneTouchArrowColor and setOneTouchArrowColor, plus a java.awt.Color import. The setter stores the value and repaints leftButton and rightButton if they exist. Both are protected fields of the base divider, and paint already checks them for null, so a divider on a pane without one-touch buttons just skips the repaint. If the pane becomes one-touch expandable later, the base class calls the two factories again. The new icons read the same field when they paint, so they pick up the colour with no extra wiring.

Some comments have to follow the code. The up-arrow comment that says "No color is set" becomes false. I reword it to say that the inherited colour applies only when no arrow colour has been chosen. The drawing order inside the icons stays outline first, then fill, so the antialiased edge and the interior get the same colour. The divider's own paint method, with its darker-background arrows and brighter/darker grip dots, stays untouched. Its triangles are decoration drawn on the divider itself, not the clickable buttons.

One edge case is that setColor in paintIcon changes the colour on the Graphics passed in, just as the existing setRenderingHint call already changes the antialias hint there. These buttons carry no text and have no border or focus painted, so nothing after the icon depends on the old colour. Another is that passing null to the setter returns to the inherited colour on the next repaint.

For example, take a vertical split with one-touch buttons and no colour set. The up arrow at icon origin (10, 20) still fills (10,24), (14,20), (18,24) in the button Graphics' current colour, just as now. After setOneTouchArrowColor(Color.RED), the same three points are outlined and filled in red. The down arrow on the other button is red too, and both buttons repaint at once. Setting null afterwards puts both back to the inherited colour.

A test should build a split pane with oneTouchExpandable on, using EASSplitPaneUI, and paint each button's icon into a BufferedImage whose Graphics starts with a known colour. It should check three things. With no colour set, the apex pixel matches the starting colour. After a colour is set, it matches the chosen colour. After null is set again, it matches the starting colour once more. A second case should call the setter on a divider without one-touch buttons and confirm that no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.norvono.viscontainer.swingcomponents.splitter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -28,6 +29,39 @@
     public EASPaneDivider(final EASSplitPaneUI ui) {
         super(ui);
         setBasicSplitPaneUI(ui);
+    }
+
+    /**
+     * Color for the triangles on the one-touch buttons. While null, each triangle is painted in
+     * whatever color the button's Graphics already carries.
+     */
+    private Color oneTouchArrowColor;
+
+    /**
+     * Returns the color used for the one-touch button triangles, or null when none is set.
+     */
+    public Color getOneTouchArrowColor() {
+        return oneTouchArrowColor;
+    }
+
+    /**
+     * Sets the color of the one-touch button triangles. Passing null goes back to the color the
+     * Graphics already carries. Existing buttons are repainted so the change shows at once.
+     */
+    public void setOneTouchArrowColor(final Color color) {
+        oneTouchArrowColor = color;
+        if (leftButton != null) {
+            leftButton.repaint();
+        }
+        if (rightButton != null) {
+            rightButton.repaint();
+        }
+    }
+
+    private void applyArrowColor(final Graphics2D g2) {
+        if (oneTouchArrowColor != null) {
+            g2.setColor(oneTouchArrowColor);
+        }
     }
 
     @Override
@@ -90,8 +124,9 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             final int[] xPoints = {x, x + 4, x + 8};
             final int[] yPoints = {y + 4, y, y + 4};
-            // Outlining before filling covers both the antialiased edge and the interior. No color
-            // is set, so the triangle uses whatever color the Graphics already carries.
+            // Outlining before filling covers both the antialiased edge and the interior. Without
+            // an arrow color the triangle uses whatever color the Graphics already carries.
+            applyArrowColor(g2);
             g2.drawPolygon(xPoints, yPoints, 3);
             g2.fillPolygon(xPoints, yPoints, 3);
         }
@@ -118,6 +153,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             final int[] xPoints = {x, x + 4, x + 8};
             final int[] yPoints = {y, y + 4, y};
+            applyArrowColor(g2);
             g2.drawPolygon(xPoints, yPoints, 3);
             g2.fillPolygon(xPoints, yPoints, 3);
         }
@@ -144,6 +180,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             final int[] xPoints = {x + 4, x, x + 4};
             final int[] yPoints = {y, y + 4, y + 8};
+            applyArrowColor(g2);
             g2.drawPolygon(xPoints, yPoints, 3);
             g2.fillPolygon(xPoints, yPoints, 3);
         }
@@ -169,6 +206,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             final int[] xPoints = {x, x + 4, x,};
             final int[] yPoints = {y, y + 4, y + 8};
+            applyArrowColor(g2);
             g2.drawPolygon(xPoints, yPoints, 3);
             g2.fillPolygon(xPoints, yPoints, 3);
         }
